In the active sessions list, a row can show figures that belong to another session. When no cost can be worked out (no kWh reading for a per-kWh price, an unfamiliar price type, or an empty formatted price), the estimated cost stays visible with whatever text it held before. A missing start time leaves the old start time on show, and if the session has pricing, binding the row crashes. Each row should show only its own session's start time and cost, and hide either one when unavailable. A per-kWh cost should still appear without a start time. Users rely on these figures while charging.

The heart of this is that list rows are reused. A view holder that showed one session is handed to another, and its text views arrive with the old session's text and visibility still on them. Binding is only correct if every path through it either writes a value for the new session or hides the view. The estimated cost and the start time both have paths that do neither.

The cost is the worse of the two. updateCostUI settles visibility first: anything that is not free becomes VISIBLE, and only afterwards does the code try to produce a text. For a KWH price with null meterValues it simply returns. For a type other than MINUTE, HOUR or KWH no branch runs at all. For an empty formatted string the setText call is skipped. In all three cases the view has already been made visible and keeps its earlier content.

Take a concrete case. A row last showed a session whose cost text was "~ 3.20", and it is now bound to a session priced by KWH that has no meter values yet. Under the present lines isFree() is false, the view is set to VISIBLE, the KWH branch sees null and returns, and the user reads "~ 3.20" next to a session that has not reported any energy. Nothing on screen hints that the number is someone else's. With the new lines the cost text stays null for that session, so the view goes to GONE.

The start time has the same gap in a simpler form. The text is set inside a check that getStartedEpoc() is not null, and there is no else. A reused row bound to a session without a start therefore goes on showing the previous session's start. The class comment already promises that missing values hide the matching text view, so this is a departure from the stated behaviour and not a matter of taste.

There is a harder failure on the same missing value. The elapsed time is computed as the current seconds minus currentSession.getStartedEpoc(), with no check, a few lines before the code that does check it. Since the getter is compared with null, it returns a boxed number, and subtracting a null one throws a NullPointerException during binding. So a session with pricing but no start time never reaches the check meant to protect it. I count this as part of the same problem, because a missing start has to be survivable before it can be hidden.

For the elapsed time I make the local a Long that stays null when there is no start, and let updateCostUI accept that. Substituting zero would be shorter, but it would be a lie: a MINUTE or HOUR price would be formatted for zero seconds and the row would show a figure for a session whose duration is unknown. Null keeps "unknown" distinct from "just started", and those two must lead to different results on screen.

I also considered hiding the cost altogether in onBindViewHolder whenever the start is missing. That is too broad. A KWH price does not depend on elapsed time, only on the meter reading, so a session with a reading and no start still has a perfectly good estimate. Deciding inside updateCostUI, where the price type is known, lets the time based types require the elapsed time and leaves the energy based type independent of it.

Inside updateCostUI the sturdier shape is to work out the text first and let it decide the visibility. Each branch either assigns costText or leaves it null, and a single place at the end hides the view for null or empty text, and otherwise writes the text and shows the view. The alternative is to add a GONE call to each failing branch, which fixes today's cases but invites the same slip with the next price type. With one exit the unknown type needs no handling of its own: it falls through with null and is hidden.

Free estimates currently hide the view and then run on into the formatting, which writes text into something nobody sees. Once the last step can make the view visible, that fall-through would be wrong, since a free session with a non-empty formatted price would reappear. So the free case has to return straight after hiding. What the user sees for a free session is the same as before: no cost.

MINUTE and HOUR have identical bodies, both calling parseTimeBasedPriceToString with the same arguments. Both now need the same check on the elapsed time, so I join them under one condition instead of writing the check twice. The formatter is also called once instead of twice per bind, which is a side benefit and not the reason. The "~ " prefix moves to the shared last step and reads the same for every type.

For KWH, the present check covers only a null meterValues, and meterValues.kwh is then passed on as it is. The class treats the reading as a separate value that may be missing, so I test both before formatting. What parseKwhBasedPriceToString does with a null reading still has to be checked, but it no longer matters here: no reading means no cost, and the row hides it in line with the rest.

Ordinary sessions must come out exactly as they do now. With a start of 1000000 and a current time of 1000600 seconds, the old lines compute 600 and so do the new ones, and that 600 is unboxed on its way to the same formatter. If it returns "1.50", the view reads "~ 1.50" and is visible both before and after. The start time is parsed and set by the same statements; I only add the visibility around them. That addition matters, because once a row can hide its start time, the next session with a start has to bring it back explicitly.

Nothing changes for whoever builds the adapter. ActiveSessionListFragment creates it with a click listener, the generated injector supplies the LocationsManager, and neither touches updateCostUI, which is private. GONE matches what the cost view already uses for missing pricing. One thing to check is the row layout: if other views are constrained to tvTimer, collapsing it may shift them slightly, which is still probably better than a wrong time.

A test should bind the same holder twice, since a fresh holder hides the fault. The first bind uses a complete session with a start and a non-empty cost; the second uses, in turn, a KWH price without meter values, a KWH price with a null kwh, an unknown type, and a MINUTE price without a start. Each should end with the cost view GONE and no exception, and the last with tvTimer GONE too. A KWH session with a reading but no start should still show its cost, a free session should stay hidden, and binding the complete session again should restore both views with its own text.

@@ -3,7 +3,8 @@
  * and an estimated cost. onBindViewHolder takes the session at the row position from the inherited
  * dataList. It resolves the station name through the injected LocationsManager and passes pricing
  * to updateCostUI, which picks a formatter by price type. Values that are missing hide the
- * matching text view rather than showing a placeholder.
+ * matching text view rather than showing a placeholder. Row views are recycled, so the start time
+ * and the cost are either set or hidden on every bind and never left over from another session.
  */
 package com.lanmelin.toltopont.feature.session.list;
 
@@ -108,60 +109,74 @@
             // Elapsed seconds are the current epoch milliseconds divided by 1000, minus the start
             // in epoch seconds. For example, now = 1000600000 ms gives 1000600 s; with a start of
             // 1000000, timeElapsed is 600.
-            long timeElapsed=new Date().getTime() / 1000 - currentSession.getStartedEpoc();
+            // It stays null when the session has no start time, because zero would be priced as a
+            // session that has only just started.
+            Long timeElapsed = null;
+            if (currentSession.getStartedEpoc() != null) {
+                timeElapsed = new Date().getTime() / 1000 - currentSession.getStartedEpoc();
+            }
            updateCostUI(timeElapsed, tmpPriceEstimation, holder.tvEstimatedCost, currentSession.meterValues);
         } else {
             holder.tvEstimatedCost.setVisibility(View.GONE);
         }
 
+        // A recycled row may have hidden the start time for its previous session, so the visibility
+        // is set in both cases.
         if (currentSession.getStartedEpoc() != null) {
             String tmpparsedDate = UIParserUtil.parseLongDateFromEpochSecs(currentSession.getStartedEpoc());
             int indexOfLastBackSlash = tmpparsedDate.lastIndexOf("");
             tmpparsedDate = tmpparsedDate.substring(0, indexOfLastBackSlash);
             holder.tvTimer.setText(tmpparsedDate);
+            holder.tvTimer.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTimer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Visibility is decided first and the text afterwards. MINUTE and HOUR prices are computed
-     * from elapsed seconds and KWH prices from the meter's kWh reading. Any other type, or an
-     * empty formatted string, leaves the existing text in place.
+     * The text is worked out first and decides the visibility. MINUTE and HOUR prices are computed
+     * from elapsed seconds and KWH prices from the meter's kWh reading. The view is hidden when the
+     * value a price depends on is missing, for any other type, and for an empty formatted string,
+     * so a recycled row never shows the cost of another session.
+     *
+     * @param timeElapsed seconds since the session started, or null when the start is unknown
      */
-    private void updateCostUI(long timeElapsed, PriceEstimation tmpPriceEstimation, TextView textView, MeterValues meterValues) {
+    private void updateCostUI(Long timeElapsed, PriceEstimation tmpPriceEstimation, TextView textView, MeterValues meterValues) {
 
         if (tmpPriceEstimation == null) {
             textView.setVisibility(View.GONE);
             return;
         }
-        // A free estimate hides the view, but execution still falls through to the text updates
-        // below.
+        // A free estimate has no cost to show, whatever its type.
         if (tmpPriceEstimation.isFree()) {
-
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        if ("MINUTE".equals(tmpPriceEstimation.getType())) {
-            if (!UIParserUtil.parseTimeBasedPriceToString(timeElapsed, tmpPriceEstimation).isEmpty()) {
-                textView.setText("~ " + UIParserUtil.parseTimeBasedPriceToString(timeElapsed, tmpPriceEstimation));
-            }
-        } else if ("HOUR".equals(tmpPriceEstimation.getType())) {
-            if (!UIParserUtil.parseTimeBasedPriceToString(timeElapsed, tmpPriceEstimation).isEmpty()) {
-                textView.setText("~ " + UIParserUtil.parseTimeBasedPriceToString(timeElapsed, tmpPriceEstimation));
+        // Stays null when no cost can be worked out for this session.
+        String costText = null;
+
+        if ("MINUTE".equals(tmpPriceEstimation.getType()) || "HOUR".equals(tmpPriceEstimation.getType())) {
+
+            // Time based prices need the elapsed time, which is unknown without a start time.
+            if (timeElapsed != null) {
+                costText = UIParserUtil.parseTimeBasedPriceToString(timeElapsed, tmpPriceEstimation);
             }
         } else if ("KWH".equals(tmpPriceEstimation.getType())) {
 
-            // Without meter values there is no kWh reading to price, so the view keeps the
-            // visibility set above and its previous text.
-            if (meterValues == null) {
-                return;
-            }
-
-            if (!UIParserUtil.parseKwhBasedPriceToString(meterValues.kwh, tmpPriceEstimation).isEmpty()) {
-                textView.setText("~ " + UIParserUtil.parseKwhBasedPriceToString(meterValues.kwh, tmpPriceEstimation));
+            // The kWh reading can be missing even when meter values exist. The start time plays no
+            // part here, so a session without one still gets its cost.
+            if (meterValues != null && meterValues.kwh != null) {
+                costText = UIParserUtil.parseKwhBasedPriceToString(meterValues.kwh, tmpPriceEstimation);
             }
         }
-        return;
+
+        if (costText == null || costText.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText("~ " + costText);
+        textView.setVisibility(View.VISIBLE);
     }
 }
